OverrideHandler claims that override strategies can be registered per setup-task class, but nothing supports that. Changing how a single task type is merged means writing and passing a whole new Switch, which also replaces the built-in eclipse.ini, preference and variable rules. Callers should be able to register a strategy for one task class, and its subclasses, on an existing handler. Unregistered classes should keep today's behaviour.

Today `overrideFor` asks the `overrideStrategies` Switch for a strategy and falls back to the task's own `overrideFor` when the Switch returns null. The Switch is fixed when the handler is built, either the default one or one passed to the constructor. The class comment promises registration based on the SetupTask class, but there is no such registration. Someone who only wants a different rule for, say, preference tasks has to subclass `SetupSwitch`. That Switch then replaces the default one, so they lose the eclipse.ini and variable strategies unless they copy them.

I want a small registry on the handler, keyed by `EClass`, that is checked before the Switch. A task's `eClass()` gives its exact class. If that class has no entry, I walk `getEAllSuperTypes()` so that a strategy registered for a base class also covers its subclasses. EMF builds that list with ancestors ahead of the types that extend them, so I walk it from the end. That way the closest registered supertype wins over a more distant one. If nothing is registered, the Switch is consulted exactly as before, and the null fallback to the task's own override stays.

I considered making the Switch itself composable, for example by wrapping the default one. That still forces callers to deal with EMF's generated switch methods, and it cannot be changed after construction. A map keyed by `EClass` fits better with how the rest of the file already reasons about task classes. Registering a null strategy removes an entry, which gives an undo without a second method. The method returns the handler so that several registrations can be chained.

`DEFAULT` is a shared static instance, so registrations on it may be made and read from different threads. I use a `ConcurrentHashMap` for that reason. It rejects null values, but null registrations go to `remove` rather than `put`, so that is not a problem. The only existing caller, in `CopyCustomTasksTaskImpl`, calls `OverrideHandler.DEFAULT.overrideFor` and registers nothing. The map is empty there, the lookup returns null, and the call behaves as before. I skip the map walk when it is empty so the common path stays cheap.

Take a PreferenceTask with override "b" on a handler with nothing registered. Now and afterwards, the Switch's preference `ContextValueOverrideStrategy` merges the values. Now register a custom strategy for the PreferenceTask EClass and repeat. The custom strategy runs instead, while a VariableTask on the same handler still gets the default variable strategy. A test should pin down four things. A strategy registered for a base EClass is used for a subclass task. An exact-class registration beats a supertype one. Registering null restores the Switch's strategy. An unregistered EclipseIniTask still ends up with the effective value.

@@ -8,7 +8,12 @@
  */
 package de.ixveza.eclipse.launcher.oomph.tasks.util;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.Switch;
 import org.eclipse.oomph.setup.EclipseIniTask;
 import org.eclipse.oomph.setup.PreferenceTask;
@@ -32,6 +37,11 @@
    */
   private final Switch<OverrideStrategy> overrideStrategies;
 
+  /**
+   * Strategies registered for a task class and its subclasses; they take precedence over the Switch.
+   */
+  private final Map<EClass, OverrideStrategy> registeredStrategies = new ConcurrentHashMap<EClass, OverrideStrategy>();
+
   public OverrideHandler(Switch<OverrideStrategy> overrideStrategies)
   {
     this.overrideStrategies = overrideStrategies;
@@ -42,9 +52,47 @@
     this(DEFAULT_OVERRIDE_STRATEGY);
   }
 
+  /**
+   * Registers a strategy for the given task class and its subclasses, taking precedence over the
+   * Switch. Passing a null strategy removes a previous registration.
+   */
+  public OverrideHandler registerStrategy(EClass taskClass, OverrideStrategy strategy)
+  {
+    if (strategy == null)
+    {
+      registeredStrategies.remove(taskClass);
+    }
+    else
+    {
+      registeredStrategies.put(taskClass, strategy);
+    }
+    return this;
+  }
+
+  private OverrideStrategy getRegisteredStrategy(EClass taskClass)
+  {
+    if (registeredStrategies.isEmpty())
+    {
+      return null;
+    }
+
+    OverrideStrategy strategy = registeredStrategies.get(taskClass);
+    // Ancestors come first in the list, so walk it backwards to prefer the closest supertype.
+    List<EClass> superTypes = taskClass.getEAllSuperTypes();
+    for (int i = superTypes.size() - 1; strategy == null && i >= 0; i--)
+    {
+      strategy = registeredStrategies.get(superTypes.get(i));
+    }
+    return strategy;
+  }
+
   public void overrideFor(SetupTask setupTask, SetupTask overrideTask, SetupTaskContext context)
   {
-    OverrideStrategy overrideStrategy = overrideStrategies.doSwitch(setupTask);
+    OverrideStrategy overrideStrategy = getRegisteredStrategy(setupTask.eClass());
+    if (overrideStrategy == null)
+    {
+      overrideStrategy = overrideStrategies.doSwitch(setupTask);
+    }
     if (overrideStrategy != null)
     {
       overrideStrategy.overrideFor(setupTask, overrideTask, context);
